A device's model number comes back as one raw string of the form "x.y.z(NNNNNNNNNN)". Anything that wants to know which firmware a box or dongle runs has to take that string apart itself. The only version check available today is text equality, and comparing these versions as text gives the wrong order: "1.2.3" sorts after "1.10". The device handle should offer the version part and the build number separately, plus a reliable numeric "is this device at least version X" check, so features can be gated on firmware safely. The raw model number must stay exactly as it is returned today.

Today the class hands out the model number only through `getModelVersion`, which returns whatever `dev().getModelNumber()` gives, or null when no DmrDevice is wrapped. Its doc comment says the value looks like "x.y.z(NNNNNNNNNN)", a dotted version followed by a bracketed build number. Nothing in the class reads that structure. As far as I know, the rest of the program only compares the whole string for equality when it decides whether a stored dongle record is stale. That use is fine and I leave it alone.

What is missing is any way to ask ordering questions, such as whether this dongle runs 1.10 or later. A caller who tries it with string comparison gets it wrong. For a device reporting "1.2.3(2019051012)", comparing against "1.10" as text looks at '2' against '1' and decides 1.2.3 is newer. Numerically 2 is less than 10, so it is older. The class already gates behaviour on capabilities through `supportSetSpeed`, so a firmware check belongs next to it, in the one place that knows the format.

I keep `getModelVersion` untouched, because its raw value is what callers store and compare, and I update its comment to point at the new accessors. Next to it I add two readers. `getVersionName` returns the part before the first '(' with whitespace trimmed, or the whole trimmed string when there is no bracket, and null when there is no model number at all. `getBuildNumber` returns the digits between the first '(' and the next ')' as a long. A long is needed because ten digits can exceed the int range, though a date-like build such as 2019051012 still fits. When there is no model number, no bracket pair, or text that does not parse, it returns a public constant `UNKNOWN_BUILD` of -1. I prefer a sentinel to null or an exception here, because every other getter in the class degrades quietly when data is missing.

For ordering I add a public static `compareVersionNames(String, String)`. It splits each side on dots and compares part by part as numbers. It walks to the longer of the two lengths and treats a missing trailing part as 0, so "1.2" equals "1.2.0". A part that does not parse as a number counts as -1, so a garbled part sorts below any real one instead of throwing. A null or blank version becomes an empty part list rather than a single empty part. Without that, "" would split into one empty part, which would score -1 and behave differently from null. A small private `splitVersion` handles this and `versionPart` does the guarded parse.

The instance method `isVersionAtLeast(String minVersion)` sits after `supportSetSpeed`, since it answers the same kind of question. It returns false when the device has no readable version name, so an unknown device never passes a firmware gate. If `minVersion` is null or blank, every known version whose parts all parse as non-negative numbers compares as at least equal and the result is true; I state this in the comment. I considered comparing the full model string, build number included. But the build number is a separate axis, and callers who need it can read `getBuildNumber` themselves. Folding it into the comparison would make "1.2.3(5)" and "1.2.3(6)" unequal for a version gate, which is not what such a gate means.

I also considered putting the parsing into a separate utility class. The format is only ever described here, though, and the class doc already presents this class as the app's handle on one renderer. Keeping the parsing here means there is one place to change if the format shifts. The comparison is static and public so it can compare two stored version strings without a live device, for example a stored record against a minimum.

Walking through the example: with "1.2.3(2019051012)" the current code can only return that string. The new code gives `getVersionName` = "1.2.3" and `getBuildNumber` = 2019051012. `isVersionAtLeast("1.10")` compares 1 with 1 and then 2 with 10, yielding -1 and therefore false. `isVersionAtLeast("1.2")` compares 1, 2, then 3 against a missing 0, yielding 1 and therefore true.

The edge cases fall out as follows. A model number without brackets, say "2.0.1", gives a version name of "2.0.1" and a build of -1. A number with a '(' but no ')' gives the text before '(' as the name and -1 as the build, because the search for ')' fails. An empty bracket pair fails to parse and also gives -1. A name with a non-numeric part, such as "2.0.beta", compares its third part as -1, so it ranks below "2.0.0" and "2.0" but is still compared deterministically. A null client leaves `getModelVersion` null, so the name is null, the build is -1, and `isVersionAtLeast` is false.

Everything else stays as it is: the capability constant, `supportSetSpeed`, the identity getters, `toString` and the stored system info are untouched. The new constant is public, so tests can name it, and it lives beside `CAPABILITY_SET_SPEED`. The class doc gains a clause saying the class reads the version out of the model number, so the description stays accurate.

A test should pin down that the numeric comparison orders "1.2.3" below "1.10", and that "1.2" equals "1.2.0". It should check that null and blank versions compare equal to each other, and that a non-numeric part sorts lowest. With a DeviceClient whose client is not a DmrDevice, it should check that the name is null, the build equals `UNKNOWN_BUILD` and the gate is false. Tests of the DmrDevice-backed paths probably need a fake device, much like the capability map the existing control screen test fills in.

The parse helpers catch only NumberFormatException and use nothing outside the standard library, so no new import is needed. `Long.parseLong` accepts a leading minus sign, so a bracketed "-5" would come back as -5. That shape is outside the documented format, and I do not add special handling for it.

@@ -4,11 +4,14 @@
 
 /**
  * The app's handle on one renderer: it wraps the DmrDevice the DLNA stack found (or one rebuilt
- * from stored data) and carries the system info last read from it.
+ * from stored data), carries the system info last read from it and reads the firmware version
+ * out of its model number.
  */
 public class DeviceClient {
     /** Capability a device announces when it can change the play speed. */
     public static final String CAPABILITY_SET_SPEED = "com.youku.dop.player.setSpeed";
+    /** Build number given when the model number carries none or it cannot be read. */
+    public static final long UNKNOWN_BUILD = -1;
 
     private Object mClient;
     private String mSystemInfo;
@@ -58,10 +61,43 @@
     }
 
     /**
-     * @return the model number, "x.y.z(NNNNNNNNNN)"
+     * @return the model number, "x.y.z(NNNNNNNNNN)"; see getVersionName and getBuildNumber for
+     * its parts
      */
     public String getModelVersion() {
         return null != dev() ? dev().getModelNumber() : null;
+    }
+
+    /**
+     * @return the "x.y.z" part of the model number, or null if there is no model number
+     */
+    public String getVersionName() {
+        String model = getModelVersion();
+        if (null == model) {
+            return null;
+        }
+        int open = model.indexOf('(');
+        return (open >= 0 ? model.substring(0, open) : model).trim();
+    }
+
+    /**
+     * @return the number inside the brackets of the model number, or UNKNOWN_BUILD
+     */
+    public long getBuildNumber() {
+        String model = getModelVersion();
+        if (null == model) {
+            return UNKNOWN_BUILD;
+        }
+        int open = model.indexOf('(');
+        int close = model.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return UNKNOWN_BUILD;
+        }
+        try {
+            return Long.parseLong(model.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD;
+        }
     }
 
     public String getSSID() {
@@ -101,8 +137,54 @@
         return null != dev() && dev().isSupport(CAPABILITY_SET_SPEED, 1);
     }
 
+    /**
+     * Whether the device runs the given "x.y.z" version or a newer one. A device without a
+     * readable version is older than any version; a null or blank minVersion lets any known
+     * version pass.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        String name = getVersionName();
+        if (null == name || name.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(name, minVersion) >= 0;
+    }
+
     @Override
     public String toString() {
         return "DeviceClient{" + mClient + "}";
     }
+
+    /**
+     * Compares two "x.y.z" versions part by part as numbers; a missing part counts as 0 and a
+     * part that is not a number as -1.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (null == version || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
